The pager decides which page becomes current, scrolls there and moves the indicator in three separate places. The vertical and horizontal touch handlers each carry their own copy of the release logic, including the direction-biased rounding, and auto-scroll repeats the "set current page, scroll, update indicator" steps again. Any fix to how a page is chosen or how the indicator follows has to be made several times, and the copies can quietly drift apart. The release logic and the page-switching steps should each live in one place. Behaviour must stay exactly as it is for both orientations and for auto-scroll.

Today each orientation gets its own touch listener. In the vertical listener the ACTION_UP case computes the drag difference from touchDownPosition and touchLastPosition, resets both to -1, reads the scroll offset and picks a page. A forward drag rounds with (offset + pageSize) / (pageSize + pageMargin). A backward drag rounds with (offset - pageSize) / (pageSize + pageMargin) + 1. It then stores the result in currentPage, calls scrollToPage and pushes the page to the pageIndicator if one is set. The horizontal listener's ACTION_UP has the same statements. The only differences are a blank line, the absence of the comment on why true is returned, and a comment that says, in effect, "see the vertical branch". The auto-scroll runnable in onAttachedToWindow ends with the same three-step tail: assign currentPage, scrollToPage(currentPage), update the indicator.

The weakness is maintenance, not behaviour. The rounding rule is the part most likely to be tuned. It lives twice, and only one copy carries the worked example that explains it. The "make this page current" sequence lives three times. If someone later clamps currentPage, or changes how the indicator is told about the page, they have to find every copy. The horizontal comment pointing at the vertical branch shows the copies are already meant to be the same thing.

I want two small private helpers. The first, snapAfterDrag, holds the whole release handling: compute diff, reset the touch positions, read getCurrentScrollPosition, choose the page by direction. The explanatory comments move with it, and the example now applies to both orientations. The second, showPage, takes an index, stores it in currentPage, calls scrollToPage with it and updates the pageIndicator when present. snapAfterDrag ends by passing its chosen index to showPage, and the auto-scroll runnable calls showPage too.

I considered going further. I could merge the two anonymous touch listeners into one listener that works on whichever scroll view exists, or build the scroll runnable once from a shared method. Both would remove more code, but they reshape the constructor and change when the Scroller and runnable are created relative to the views. The switch cases for DOWN, MOVE and CANCEL are short and already call shared methods: stopAutoScroll, cancelScroll, getTouchPosition. The real duplication with logic in it is the release handling and the page-switch tail, so I keep the change to those. Each ACTION_UP case shrinks to a call to snapAfterDrag followed by the existing return true. The comment explaining why true is returned stays in place.

Ordering has to stay identical. In the old code the touch positions are reset before the scroll offset is read, and the scroll starts before the indicator moves. snapAfterDrag keeps that order. Since showPage runs scrollToPage before setCurrentPage on the indicator, the indicator still follows the scroll start as before. The listener's `v != verticalScrollView` and `v != horizontalScrollView` guards run before the switch, so nothing about which view triggers the release changes.

Here is one example under both versions. Take pageSize 800 and pageMargin 50, so the pitch is 850. A forward drag (diff > 0) that ends at scroll offset 950 gives (950 + 800) / 850 = 2.06, truncated to 2. Today that stores 2 in currentPage, scrolls to page 2 and sets the indicator to 2. With the helpers, snapAfterDrag computes the same 2 and showPage does the same three things. A backward drag that ends at offset 750 gives (750 - 800) / 850 + 1 = 0.94, which truncates to 0 both before and after.

Auto-scroll needs care around the empty case. Today, with getPageCount() == 0, currentPage becomes 0, scrollToPage returns at once because there are no pages, and the indicator, if present, is set to 0. Calling showPage(0) does exactly that. With three pages starting at 0, the old code produces 1, 2, 0, 1. The new call showPage((currentPage+1) % getPageCount()) reads currentPage before showPage overwrites it, so it produces the same sequence. The postDelayed rescheduling stays after the call, untouched.

One subtle point is that currentPage is stored unclamped today. The touch formulas can in principle produce an index that scrollToPage then limits, yet currentPage and the indicator still receive the raw value. I keep that: showPage assigns the index as given and leaves any limiting to scrollToPage. Clamping in showPage would be a behaviour change, and it is not part of this refactor. The helper's comment says so, so a later reader does not assume currentPage is always in range.

Nothing outside the class changes. The new methods are private, and the public and package-level entry points keep their names and signatures: the constructor, setAutoScroll, setPageClipRound, addPage, setPageMargin, setPageIndicator, getPageCount and getCurrentPage. The builder still constructs the pager, sets auto-scroll and rounding, adds pages, sets the margin and attaches the indicator in the same order. The class header comment stays accurate, because touch, auto-scroll and the indicator still share currentPage, now through one path. The anonymous listeners and the runnable can call private outer methods just as they already call stopAutoScroll and cancelScroll.

A test should pin the equivalence in both orientations. It should build a pager with three pages and set the scroll offset to 950 with pitch 850. It then simulates DOWN, MOVE forward and UP, and expects getCurrentPage() to be 2, the indicator to be at 2 and the touch positions to be reset. It repeats this with a backward drag at 750 and expects 0. For auto-scroll, it should run the runnable three times and see 1, 2, 0 reflected in both getCurrentPage() and the indicator. With no pages, it should see currentPage stay 0 and no scroll start.

@@ -139,24 +139,7 @@
                             cancelScroll();
                             break;
                         case MotionEvent.ACTION_UP :
-                            final float diff = touchDownPosition - touchLastPosition;
-                            touchDownPosition = -1;
-                            touchLastPosition = -1;
-
-                            // 좌측으로 가는 것과 우측으로 가는 것을 다르게 적용
-                            final float currentScrollPos = getCurrentScrollPosition();
-                            // Direction biases the rounding. With pitch 850, a forward drag to
-                            // offset 950 gives (950+800)/850 = 2.06, so page 2; a backward drag to
-                            // offset 750 gives (750-800)/850+1 = 0.94, so page 0.
-                            if (diff > 0) {
-                                currentPage = (int) ((currentScrollPos + pageSize) / (pageSize + pageMargin));
-                            } else {
-                                currentPage = (int) ((currentScrollPos - pageSize) / (pageSize + pageMargin) + 1);
-                            }
-                            scrollToPage(currentPage);
-                            if (pageIndicator != null) {
-                                pageIndicator.setCurrentPage(currentPage);
-                            }
+                            snapAfterDrag();
                             // Returning true keeps the UP from reaching the scroll view's own
                             // handling, so its fling does not compete with the snap.
                             return true;
@@ -234,24 +217,7 @@
                             cancelScroll();
                             break;
                         case MotionEvent.ACTION_UP:
-                            final float diff = touchDownPosition - touchLastPosition;
-                            touchDownPosition = -1;
-                            touchLastPosition = -1;
-
-                            // 좌측으로 가는 것과 우측으로 가는 것을 다르게 적용
-                            final float currentScrollPos = getCurrentScrollPosition();
-                            // Same direction-biased page choice as the vertical branch, using the
-                            // horizontal offset.
-                            if (diff > 0) {
-                                currentPage = (int) ((currentScrollPos + pageSize) / (pageSize + pageMargin));
-                            } else {
-                                currentPage = (int) ((currentScrollPos - pageSize) / (pageSize + pageMargin) + 1);
-                            }
-
-                            scrollToPage(currentPage);
-                            if (pageIndicator != null) {
-                                pageIndicator.setCurrentPage(currentPage);
-                            }
+                            snapAfterDrag();
                             return true;
                     }
                     return false;
@@ -279,15 +245,11 @@
             autoScrollRunnable = new Runnable() {
                 public void run() {
                     if (getPageCount() == 0) {
-                        currentPage = 0;
+                        showPage(0);
                     } else {
                         // Wraps after the last page; with 3 pages starting at 0, the order is 1,
                         // 2, 0, 1 and so on.
-                        currentPage = (currentPage+1) % getPageCount();
-                    }
-                    scrollToPage(currentPage);
-                    if (pageIndicator != null) {
-                        pageIndicator.setCurrentPage(currentPage);
+                        showPage((currentPage+1) % getPageCount());
                     }
                     postDelayed(this, autoScrollInterval);
                 }
@@ -383,6 +345,39 @@
             return ev.getY();
         } else {
             return ev.getX();
+        }
+    }
+
+    /**
+     * Called when the finger lifts, in either orientation: picks a page from the scroll offset
+     * and the drag direction, resets the touch tracking and snaps to the page.
+     */
+    private void snapAfterDrag() {
+        final float diff = touchDownPosition - touchLastPosition;
+        touchDownPosition = -1;
+        touchLastPosition = -1;
+
+        // 좌측으로 가는 것과 우측으로 가는 것을 다르게 적용
+        final float currentScrollPos = getCurrentScrollPosition();
+        // Direction biases the rounding. With pitch 850, a forward drag to
+        // offset 950 gives (950+800)/850 = 2.06, so page 2; a backward drag to
+        // offset 750 gives (750-800)/850+1 = 0.94, so page 0.
+        if (diff > 0) {
+            showPage((int) ((currentScrollPos + pageSize) / (pageSize + pageMargin)));
+        } else {
+            showPage((int) ((currentScrollPos - pageSize) / (pageSize + pageMargin) + 1));
+        }
+    }
+
+    /**
+     * Makes the page current, animates to it and moves the indicator. The index is stored in
+     * currentPage as given; only the scroll target is limited by scrollToPage.
+     */
+    private void showPage(int pageIndex) {
+        currentPage = pageIndex;
+        scrollToPage(currentPage);
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPage(currentPage);
         }
     }
 
